Holding down the delete key on the soft keyboard removes exactly one character, and only when the finger is lifted. Clearing a long entry, such as a mistyped account number or password, means tapping delete over and over, which every other keyboard lets you avoid by holding the key. Wanted: keeping delete pressed keeps deleting. It should start after a short pause, so that a normal tap still removes exactly one character, then repeat at a steady pace until release. Releasing after a hold should not delete an extra character, and hiding the keyboard must stop any repeat in progress.

Today the delete key's touch listener does three things. On ACTION_DOWN it paints the pressed background. On any action other than ACTION_MOVE it paints the released background again. On ACTION_UP it calls KeyboardPanel.this.onClick(v). So a delete press produces exactly one onClick, at the moment the finger lifts, and how long the finger stays down makes no difference. The listener returns true for every event, so nothing else on the view gets the gesture either. The only way to delete ten characters is ten separate taps.

The fix belongs in the delete listener alone. Letters, space, confirm, shift, fun and the number key keep their current single-fire-on-release behaviour. Repeating shift or confirm would be wrong. Repeating letters is not what a security-style keyboard like this one should do.

For timing I use an android.os.Handler bound to the main looper, plus one Runnable that I keep in a field. On ACTION_DOWN the listener schedules the runnable after an initial delay. When it runs, it marks that a repeat has happened, calls onClick(deleteKey), and posts itself again after a shorter interval. Passing deleteKey rather than a stored view works because deleteKey carries the KEYCODE_DELETE tag. onClick reads the tag, so each repeat probably reaches the KeyPressListener as −5, exactly like a tap does today. The host side does not need to change.

I considered a platform long-press callback as the trigger, but it does not fit. It fires only once, it needs the listener to stop consuming events, and it still leaves the repeating to be built separately. A Handler loop covers the whole gesture in one place. I also considered a Timer or a background thread. That would call onClick, and through it the host's listener, off the UI thread. The host almost certainly edits views from that callback, so the main-looper Handler is the right choice.

I set the delays as two constants next to the key codes: 400 ms before the first repeat, then 50 ms between repeats. At 400 ms an ordinary tap is released long before anything fires. At 50 ms a long field clears quickly but can still be stopped with some control. Both are plain ints in milliseconds, because postDelayed takes a long and widening is automatic.

Release is where the care goes. The listener's existing "not ACTION_MOVE" branch already catches ACTION_UP, ACTION_CANCEL and any other non-move action, so I stop the repeat there. That covers a cancelled gesture, such as a parent stealing the touch, as well as a normal lift. The stop helper removes the pending callback and reports whether at least one repeat fired, then resets that flag. The listener then calls onClick only when the action is ACTION_UP and no repeat fired. A quick tap therefore still produces exactly one delete on release, as it does now. A hold that already deleted several characters does not add one more on release. Without that check, every hold would delete one character more than the user watched go, which feels like overshoot. As before, a cancel never produces a click.

The old trailing "if ACTION_UP then onClick" block in the delete listener goes away, and the decision moves into the release branch. This is the only listener where that block changes. The shift and fun listeners keep theirs unchanged.

For a worked example, take a tap lasting 150 ms. Today: DOWN paints pressed, UP paints released and calls onClick once, and the listener gets −5 once. With the new lines: DOWN paints pressed and schedules the runnable for 400 ms. UP at 150 ms removes it before it runs, sees no repeat, and calls onClick once. The result is identical, one −5.

Now take a one-second hold. Today it still yields a single −5, at 1000 ms. With the new lines the runnable fires at 400 ms and then every 50 ms: 400, 450, and so on up to roughly 1000. That is about a dozen deletions while the finger is down. The UP then removes the pending callback, sees that repeats happened, and sends nothing extra.

Starting a repeat always removes any pending callback and clears the flag first. A stray second ACTION_DOWN without an intervening release therefore cannot leave two loops running. The runnable reschedules itself with "this", so only one instance is ever queued. I create the handler and the runnable in the constructor, before the rows are built. That ordering is safe because the runnable reads deleteKey only when it runs, and that is long after buildThirdRow has assigned it.

hide() needs attention. The keyboard manager calls hide() on the panel to dismiss it. If that happens while delete is held, the view goes GONE and may never receive ACTION_UP, so the loop would keep firing deletes into the host's listener indefinitely. hide() therefore also calls the stop helper. It ignores the return value, because no click should be sent on hide. show() needs nothing, since a new press starts a new loop. If the host detaches the root view without calling hide() first, a queued callback could still fire. The visible usage only toggles visibility, so covering hide() is probably enough for now.

The header comment at the top of the class says each key's listener calls onClick on ACTION_UP. For delete that is no longer the whole story, so I extend it to describe the held-delete behaviour. The new constants and fields get short comments in the file's existing style. The listener gets comments explaining why a release after a repeat sends nothing.

Other behaviour stays as it is. The pressed and released colours and the icon that the delete listener draws are untouched, the listener still returns true, and onClick and the listener interface are unchanged. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test on a device or with Robolectric's main looper should pin down several cases. A DOWN followed by UP before 400 ms delivers exactly one −5. A DOWN with the looper advanced by 400 ms delivers one −5, and each further 50 ms delivers one more. An UP after repeats have started delivers nothing extra. A CANCEL delivers nothing, and no callbacks remain queued afterwards. hide() during a hold stops further deliveries. Finally, a tap after an earlier hold again delivers exactly one −5, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * presses as integer codes. The constructor first builds the header and rows, then adds them to
  * keyboardRoot, then tags every key with its code, then styles the keys by walking the view tree.
  * That order is required because styling reads the tags. Each key's touch listener draws the
- * pressed and released states and calls onClick on ACTION_UP. onClick handles shift itself by
+ * pressed and released states and calls onClick on ACTION_UP, except that a held delete key
+ * repeats on a timer and then sends nothing more on release. onClick handles shift itself by
  * flipping the letter case and passes every other code to the KeyPressListener. Colours and icon
  * names come from KeyboardTheme's static fields.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,14 @@
     private static final int KEYCODE_SHIFT = -6;
     private static final int KEYCODE_FUN = -15;
     private static final int KEYCODE_NUMBER = -18;
+
+    /**
+     * Holding the delete key starts auto-repeat after DELETE_REPEAT_INITIAL_DELAY milliseconds and
+     * then deletes again every DELETE_REPEAT_INTERVAL milliseconds until the key is released. The
+     * initial delay is long enough that an ordinary tap still deletes exactly once.
+     */
+    private static final int DELETE_REPEAT_INITIAL_DELAY = 400;
+    private static final int DELETE_REPEAT_INTERVAL = 50;
 
     // 确认键颜色
     private static final int CONFIRM_KEY_BG_COLOR = 0xFF4A90E2;
@@ -113,12 +124,33 @@
 
     private KeyInputPreviewView previewView;
 
+    // 删除键长按连续删除
+    private Handler repeatHandler;
+    /**
+     * Set once the repeat task has fired during the current press, so that the release does not
+     * send one more delete on top of the repeated ones.
+     */
+    private boolean deleteRepeating = false;
+    private Runnable deleteRepeatTask;
+
     private Context context;
 
     public KeyboardPanel(Context context) {
         this.context = context;
         keyMargin = dpToPx(2);
         rowPadding = dpToPx(8);
+        // The repeat runs on the main looper so that the listener is always called on the UI
+        // thread, as it is for taps. deleteKey is read only when the task runs, after the rows
+        // are built.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        deleteRepeatTask = new Runnable() {
+            @Override
+            public void run() {
+                deleteRepeating = true;
+                KeyboardPanel.this.onClick(deleteKey);
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
         // Ten keys per row, each with a 2dp margin on both sides, leave screen width minus 20
         // margins for the keys. For example, on a 1080px screen where 2dp is 6px: (1080 - 120) /
         // 10 = 96px.
@@ -501,6 +533,8 @@
                                 .setBackgroundColor(specialKeyPressedBgColor);
                         roundedCornerImageView.setImageResource(ResourceUtil
                                 .getResourceId(context, "drawable", deleteIconName));
+                        // 按住删除键，延时后开始连续删除
+                        startDeleteRepeat();
                     } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
                         roundedCornerImageView
                                 .setRoundedCornerBgColor(specialKeyBgColor);
@@ -508,11 +542,13 @@
                                 .setBackgroundColor(specialKeyBgColor);
                         roundedCornerImageView.setImageResource(ResourceUtil
                                 .getResourceId(context, "drawable", deleteIconName));
-                    }
-
-                    // 在按键抬起事件触发按键点击操作
-                    if (MotionEvent.ACTION_UP == event.getAction()) {
-                        KeyboardPanel.this.onClick(v);
+                        // Any release or cancel stops the repeat. A tap released before the first
+                        // repeat still deletes once on ACTION_UP. A hold that already repeated
+                        // sends no extra delete on release, and a cancel never sends one.
+                        boolean repeated = stopDeleteRepeat();
+                        if (MotionEvent.ACTION_UP == action && !repeated) {
+                            KeyboardPanel.this.onClick(v);
+                        }
                     }
 
                     return true;
@@ -750,6 +786,28 @@
         return (int) DensityUtil.dpToPx(context, dp);
     }
 
+    /**
+     * 开始删除键连续删除（延时后触发）
+     */
+    private void startDeleteRepeat() {
+        // Clear any earlier task first so that only one repeat loop can ever be queued.
+        repeatHandler.removeCallbacks(deleteRepeatTask);
+        deleteRepeating = false;
+        repeatHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_INITIAL_DELAY);
+    }
+
+    /**
+     * 停止删除键连续删除
+     *
+     * @return true if at least one repeated delete was sent during this press
+     */
+    private boolean stopDeleteRepeat() {
+        repeatHandler.removeCallbacks(deleteRepeatTask);
+        boolean repeated = deleteRepeating;
+        deleteRepeating = false;
+        return repeated;
+    }
+
     public void setKeyboardListener(KeyPressListener listener) {
         this.listener = listener;
     }
@@ -789,6 +847,8 @@
     public void hide() {
         // GONE also removes the keyboard's space from the parent layout, not just its drawing.
         keyboardRoot.setVisibility(View.GONE);
+        // A hidden delete key may never see ACTION_UP, so any repeat in progress stops here.
+        stopDeleteRepeat();
     }
 
     // 获取键盘根视图（供外部添加到布局）
